In the room list, ticks can only be changed one room at a time, so choosing every room or starting over takes one action per row. The screen should be able to tick or untick all listed rooms in one go, and to ask whether every listed room is ticked. Ids already ticked must not be duplicated, and ticked ids outside the list must be left alone.

The ticked ids live in `RoomManagementAC.selectedIds`, and binding reads that collection to set each check box. There are two ways to change it from this adapter: a click in mode 1, which flips one row, and `selectItem`, which adds the id at one position and then calls `notifyDataSetChanged()`. Both work on a single room. A screen that wants everything ticked has to loop over `selectItem`, which asks for a full rebind on every pass, and `selectItem` offers nothing for the opposite direction because it only ever adds.

Looping over `selectItem` has a second drawback: it adds without looking at what is already there. Take rooms with ids "1", "2" and "3" where "2" is already ticked. Calling `selectItem` for positions 0, 1 and 2 adds "1", "2" and "3", so if the collection is a list, which it probably is, it ends up as "2", "1", "2", "3". A later click that removes one "2" would then leave another behind, and the box would come back checked on the next rebind. With the bulk method, "2" is found and skipped, the result is "2", "1", "3", and there is one notification at the end.

I want the bulk operation to live in the adapter because it already has the rooms and knows how an id is read from each map. One method with a boolean suits a select-all check box, since the caller can pass the box's state straight through. For unticking, emptying the whole collection would be shorter, but it is static and shared with the screen, so it may hold ids that do not belong to the current rooms. Going through the listed rooms only keeps those: with "1" and "9" ticked and only "1", "2" and "3" listed, unticking everything leaves "9". Since `selectItem` can leave repeated copies of an id, unticking removes an id until the collection no longer contains it.

The screen also needs to know which way its control should go, so a query reports whether every listed room is ticked. It compares ids rather than sizes, because repeated ids or ids from elsewhere would make a count misleading. An empty list answers false; otherwise a select-all box would show as ticked with nothing to select. Neither method looks at the mode, which matches `selectItem`.

`RoomManagementAC` already calls `selectItem`, so I leave that method exactly as it is, including its unconditional add. The class comment should mention the new bulk path next to the click behaviour. Tests should pin the "2", "1", "3" result, the survival of "9", the removal of a repeated id, and the query's answer for a full, a partial and an empty list.

@@ -2,7 +2,8 @@
  * Lists rooms from maps holding location_name, num and id. In mode 1 the user can tick rooms. The
  * ticked ids live in the static RoomManagementAC.selectedIds collection, which the adapter shares
  * with that screen. Binding reads that collection to set each check box. A click in mode 1 flips
- * the box and adds or removes the id at the same time. Clicks and long clicks also go to the
+ * the box and adds or removes the id at the same time. selectItem ticks one row from code, and
+ * setAllSelected ticks or unticks every listed row. Clicks and long clicks also go to the
  * OnRoomItemListener with the position read at click time. setData supplies the rooms, context and
  * mode that binding and getItemCount use.
  */
@@ -86,6 +87,40 @@
     public void selectItem(int position) {
         RoomManagementAC.selectedIds.add(rooms.get(position).get("id").toString());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every room in the list and rebinds the rows once. Ids in the shared
+     * collection that belong to no listed room are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HashMap<String, Object> room : rooms) {
+            String id = room.get("id").toString();
+            if (selected) {
+                // An id that is already ticked is not added a second time.
+                if (!RoomManagementAC.selectedIds.contains(id)) {
+                    RoomManagementAC.selectedIds.add(id);
+                }
+            } else {
+                // selectItem adds without checking, so an id may be present more than once.
+                while (RoomManagementAC.selectedIds.contains(id)) {
+                    RoomManagementAC.selectedIds.remove(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed room is ticked. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (HashMap<String, Object> room : rooms) {
+            if (!RoomManagementAC.selectedIds.contains(room.get("id").toString())) {
+                return false;
+            }
+        }
+        return !rooms.isEmpty();
     }
 
     @Override
